When the guid file loads and decrypts but its content is not a well-formed UUID, the app copies it into preferences, where it is rejected on every later read. `getGuid` then keeps returning an empty string, and the bad file is never repaired. File content that is not a valid UUID should be recovered the same way as a failed file load.

The file load ends in one of two callbacks. On error, the code checks preferences. A valid UUID there is cached in `guid` and written back to the file. Otherwise a fresh UUID is generated and saved to both stores. On success, the decrypted bytes become `sdCardUuid` with no check at all, and they are copied into preferences whenever `loadUuidFromPref` returns empty. Only the reading side applies `isValidUuid`, which demands 36 letters, digits or hyphens. So a file that decrypts cleanly to something else gets stored and is then thrown away on every read.

Take a file whose decrypted content is "hello" and whose preferences are empty. Today `saveUuidToPref("hello")` stores it, and `loadUuidFromPref` decrypts "hello", fails the 36-character check and returns "". `getGuid` returns "" on every call. On the next launch the file loads successfully again, preferences still read as empty, and "hello" is written again. The device never gets an identifier. With the change, "hello" fails `isValidUuid` in the success callback. Preferences hold nothing valid, so a random 36-character UUID is generated, cached in `guid`, and written to both the file and preferences. If preferences already held a valid UUID, that value is cached and written over the bad file. With a valid file UUID such as a normal `UUID.randomUUID` string, the behaviour does not change: it reaches preferences only when they are empty, and `guid` is left alone.

The recovery I need is exactly the error callback's existing logic. So I move that logic into one protected method and call it from both callbacks, rather than copying the branch into `onSuccess`. Keeping it protected matches the other `*Uuid` helpers, so subclasses that already override those can adjust it too. I considered throwing from `LoadUuidRequest.processResult` on invalid content to route it to the error callback. I rejected that because `processResult` works on the raw `FileResponse` and applies `FileUtils.fromBytes` itself, so the check would be in the wrong layer. It would also depend on how the request manager turns a runtime exception into an error callback, which I would have to check. Validating in `onSuccess` keeps the decision next to the string that is actually stored.

Edge cases: `sdCardUuid` still keeps the raw string even when invalid, so it still records what the file held. A warn log marks the rejection in the same style as the preference errors. The old comment in `onSuccess` says the file content is taken as read, which becomes false, so I rewrite it. The comments from the error branch move into the new method together with the code they describe.

A test should feed the success callback with undecodable-but-decrypted content such as "hello" and empty preferences. It should assert that `getGuid` returns a value passing `isValidUuid` and that a file write is queued. A second case should hold a valid preference UUID and assert that it is what gets written back. A third case with a valid file UUID should confirm that preferences receive it unchanged.

@@ -163,12 +163,19 @@
         request.setSuccessCallback(new FileSuccessCallback<byte[]>() {
             @Override
             public void onSuccess(byte[] data) {
-                // The file content is taken as read; it reaches preferences only when they hold no
-                // valid UUID, and the guid field is left untouched.
                 sdCardUuid = new String(data);
                 if (!Logger2.isAboveDebug()) {
                     Logger2.debug("GUID_LOG", "QueryUUIDFromSDCard = %s", sdCardUuid);
                 }
+                // File content that is not a valid UUID is never copied to preferences; it is
+                // handled like a failed load, so the file gets overwritten with a good value.
+                if (!isValidUuid(sdCardUuid)) {
+                    Logger2.warn("GUID_LOG", "Query from SDCard error[invalid]");
+                    restoreUuidFromPref();
+                    return;
+                }
+                // A valid file UUID reaches preferences only when they hold no valid UUID, and the
+                // guid field is left untouched.
                 String prefUuid = loadUuidFromPref();
                 if (prefUuid == null || prefUuid.length() < 1) {
                     saveUuidToPref(sdCardUuid);
@@ -179,22 +186,28 @@
             @Override
             public void onError(FileRequestException e) {
                 Logger2.errorWithCause("GUID_LOG", "Guid request error:", e);
-                // On a failed file load, a valid UUID in preferences wins; otherwise a new one is
-                // made.
-                String prefUuid = loadUuidFromPref();
-                if (prefUuid == null || prefUuid.length() < 1) {
-                    // The new value is cached in guid and written to both stores, so later getGuid
-                    // calls return it without a read.
-                    guid = generateUuid();
-                    saveUuid(guid);
-                } else {
-                    guid = prefUuid;
-                    // Writes the preference UUID back to the file so that both stores agree.
-                    saveUuidToSdCard(guid);
-                }
+                restoreUuidFromPref();
             }
         });
         FileRequestManager.getInstance().add(request);
+    }
+
+    /**
+     * Used when the file gave no usable UUID: a valid UUID in preferences wins and is written back
+     * to the file; otherwise a new one is made.
+     */
+    protected void restoreUuidFromPref() {
+        String prefUuid = loadUuidFromPref();
+        if (prefUuid == null || prefUuid.length() < 1) {
+            // The new value is cached in guid and written to both stores, so later getGuid
+            // calls return it without a read.
+            guid = generateUuid();
+            saveUuid(guid);
+        } else {
+            guid = prefUuid;
+            // Writes the preference UUID back to the file so that both stores agree.
+            saveUuidToSdCard(guid);
+        }
     }
 
     /**
